Updating the duration badge on the video preview costs more than it should. Every `setDuration` call formats its text again, even when the badge already shows that duration. Every changed text also asks for a full layout pass, even when the badge keeps its width. That work is wasted when the duration is set often, for example on a running counter or when previews are rebound in a list. Repeated values should cost almost nothing, and a same-width change should only redraw. The displayed text must stay exactly as it is today, including in locales with their own digits.

`setDuration` is the only entry point that changes what this badge shows, and `VideoPreview` calls it with a number of seconds. How often that happens depends on the caller, but a running counter or a rebound list item probably calls it repeatedly. I therefore treat it as the hot path. The layouts themselves are already long-lived objects, so the waste is in what each call does around them.

The first cost is formatting. The present code divides the seconds and runs `String.format` with `"%2d:%02d"` inside the `buildLayout` block, before anything can tell whether the value is new. If 125 arrives twice, the second call parses the pattern again, boxes both numbers and produces the same `" 2:05"`. `buildLayout` probably returns false at that point, because the method relies on it to report a change, but the string has already been built.

The second cost is larger. When `buildLayout` returns true, the method calls `requestLayout()` unconditionally. That marks this view and its ancestors for another measure and layout pass. The comment justifies it by saying that the view's width follows the text, which is true, but a different text does not have to have a different width. Going from 125 to 126 turns `" 2:05"` into `" 2:06"`. In a font with equal-width digits, both texts take the same space, and the whole pass arrives at the size the badge already has.

For the repeated value, I remember the last duration and return before any formatting when it comes again. The duration alone is not a sufficient key, because `String.format` without an explicit locale uses the default one. If the default locale changes while the view is alive, today's next call with the same number can produce different digits. So I remember the locale next to the duration and require both to match. The locale starts as null, which also means that a first call with 0 is never mistaken for a repeat of the initial field value.

For the text, I build the common case by hand: a space when the minutes are below 10, then the minutes, a colon, a zero when the seconds are below 10, and the seconds. With 125 that gives a space, 2, the colon, 0 and 5, so `" 2:05"` as before. With 3600 it gives `"60:00"`, because minutes are still not split into hours. A minute count of three or more digits simply grows, which is also how `%2d` behaves, since that width is a minimum and not a limit.

Hand-built text is only equivalent where the locale writes ordinary ASCII digits. I considered mapping digits through the locale's zero digit, but that would reimplement part of the formatter for little gain. Instead, I ask the formatter once per locale whether 0 comes out as `"0"`, and I keep `String.format` when it does not. Those locales still benefit from the early return and the cheaper redraw. They only keep the present formatting cost for values that really change.

Negative input takes the same fallback. It is hardly a meaningful duration, but the method accepts it today, and the result should not shift because of a performance change. For example, -5 divides into 0 minutes and a remainder of -5, which the pattern prints as `" 0:-5"`. The hand-built branch would see a remainder below 10 and put a zero before the minus sign. Routing everything below zero to the formatter avoids a second set of rules for a case nobody should need.

It is tempting to go further and hand a single reused `StringBuilder` to the text layout, which would avoid even the small string. I don't want that here. `buildLayout` has to decide whether the text changed, and a mutable object that is both the old and the new value could make that comparison useless. A fresh immutable string per real change keeps the contract simple, and the repeated calls no longer reach that point at all.

For the layout pass, I read `durationTextLayout.width` before the rebuild and compare it with the width afterwards. If they differ, `requestLayout()` still runs, because the badge may need a new size. Going from 599 to 600 replaces `" 9:59"` with `"10:00"`, where a digit takes the place of the space, so that step will usually still need a pass. If the widths are equal, only `invalidate()` is needed to show the new digits. I compare the measured widths and not the string lengths, because equal lengths do not guarantee equal widths in every font.

Skipping the pass also skips `onLayout`, which is where the text gets its position at `iconLayout.right`. Whether the text layout keeps that position across a rebuild is something I would rather not depend on. I move the positioning into a small private method that `onLayout` calls, and the same-width branch calls it too. It is one cheap call, and it keeps the rule that the text starts at the icon's right edge in one place.

The order of calls around a pending pass also has to hold. Suppose one update changes the width and requests a layout, and a second update with the same new width arrives before that layout runs. The second one does not request anything, but the first request is still outstanding and will measure the latest text. The same holds before the view is first laid out: its initial pass is still to come, and `onLayout` then sets both positions properly.

The tests should pin the text for 0, 125, 599, 600, 3600 and a negative value against the output of the old pattern, both in an ASCII-digit locale and in one with its own digits. A repeated duration should leave the laid-out view without a pending layout request, and so should a change that keeps the text width, while a change of width must still request one. One more case should switch the default locale between two calls with the same number and expect the digits to follow. The comment at the top and the one inside `setDuration` both tie a new measure to any changed text, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a small badge with a forward icon glyph followed by the duration as minutes and seconds,
- * both rendered through TextLayout objects rather than child views. setDuration rebuilds the text
- * layout and, when it changed, asks for a new measure, since the badge's width is the icon width
- * plus the text width plus padding on both sides. onLayout puts the icon after the left padding
+ * both rendered through TextLayout objects rather than child views. setDuration returns at once
+ * when the same duration is already shown. Otherwise it rebuilds the text layout and, when the text
+ * width changed, asks for a new measure, since the badge's width is the icon width plus the text
+ * width plus padding on both sides; a text of the same width is only redrawn. onLayout puts the
+ * icon after the left padding
  * and the text right after the icon. onDraw paints both over the semi-transparent background
  * drawable.
  */
@@ -23,6 +25,7 @@
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design.utils.extentions.getDrawableFrom
+import java.util.Locale
 
 /**
  * Вью, показывающий длительность видео сообщения, поверх превью на VideoPreview.
@@ -35,6 +38,19 @@
      */
     private val height = dp(22)
     private val padding = Offset.X2S.getDimenPx(context)
+
+    /**
+     * Duration and default locale of the text shown now. The locale is null until the first
+     * setDuration call, so that call is never taken for a repeated one.
+     */
+    private var shownDurationSeconds = 0
+    private var shownLocale: Locale? = null
+
+    /**
+     * Whether [shownLocale] writes numbers with the digits 0-9, so that the text can be built
+     * without String.format.
+     */
+    private var hasAsciiDigits = false
 
     private val durationTextLayout = TextLayout {
         paint.color = TextColor.CONTRAST.getValue(context)
@@ -81,8 +97,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         iconLayout.layout(padding, 0)
-        // The text starts at the icon's right edge with no gap; the trailing padding exists only
-        // in onMeasure's width.
+        layoutDurationText()
+    }
+
+    /**
+     * Puts the text at the icon's right edge with no gap; the trailing padding exists only in
+     * onMeasure's width.
+     */
+    private fun layoutDurationText() {
         durationTextLayout.layout(iconLayout.right, 0)
     }
 
@@ -110,20 +132,48 @@
 
     /**
      * Сеттер длительности в сообщении.
+     *
+     * Cheap to call often: a repeated duration does nothing, and a new text of the same width is
+     * redrawn without a layout pass.
      */
     fun setDuration(durationSeconds: Int) {
-        // Minutes are not split into hours. For example, 125 s gives 2 and 5, formatted as " 2:05"
-        // with the minutes padded to two characters by a space, and 3600 s gives "60:00".
+        val locale = Locale.getDefault()
+        if (durationSeconds == shownDurationSeconds && locale == shownLocale) return
+        if (locale != shownLocale) {
+            shownLocale = locale
+            hasAsciiDigits = String.format("%d", 0) == "0"
+        }
+        shownDurationSeconds = durationSeconds
+
+        val durationText = formatDuration(durationSeconds)
+        val previousTextWidth = durationTextLayout.width
+        if (!durationTextLayout.buildLayout { text = durationText }) return
+        // The view's width follows the text width, so it is measured again only when that changed.
+        if (durationTextLayout.width != previousTextWidth) {
+            requestLayout()
+        } else {
+            layoutDurationText()
+        }
+        invalidate()
+    }
+
+    /**
+     * Minutes are not split into hours. For example, 125 s gives 2 and 5, formatted as " 2:05"
+     * with the minutes padded to two characters by a space, and 3600 s gives "60:00".
+     */
+    private fun formatDuration(durationSeconds: Int): String {
         val durationMinutes = durationSeconds / 60
         val secondsRemainder = durationSeconds % 60
-        // The view is measured again and invalidated only when buildLayout returns true, as its
-        // width follows the text.
-        if (durationTextLayout.buildLayout {
-                text = String.format("%2d:%02d", durationMinutes, secondsRemainder)
-            }
-        ) {
-            requestLayout()
-            invalidate()
+        // Negative values and locales with their own digits are left to the formatter.
+        if (durationSeconds < 0 || !hasAsciiDigits) {
+            return String.format("%2d:%02d", durationMinutes, secondsRemainder)
+        }
+        return buildString {
+            if (durationMinutes < 10) append(' ')
+            append(durationMinutes)
+            append(':')
+            if (secondsRemainder < 10) append('0')
+            append(secondsRemainder)
         }
     }
 }
